The handshake tests only use a trusted-names list with one entry and a server whose leaf is signed directly by the root. A real setup usually has several names, and servers usually sit behind an intermediate authority, so a slip in either case would go unnoticed. Please cover a matching name among others, several names that all fail to match, and a trusted server whose chain has an intermediate. The tests should also confirm that no request reaches the server when the handshake is refused, and a failed root-check assertion should show the message that arrived.

The fixture builds one chain and the tests feed it one name. The Before method makes a root with `certificateAuthority(0)`, signs the localhost leaf with it, hands both to `useHttps`, queues a response and starts the server. Each of the two tests then calls `setTrustedCertNames` with a `Collections.singletonList`. So the only inputs covered are a list of length one and a chain of leaf plus root.

That leaves two easy mistakes untested. If the name matching looked only at the first entry, or only at the last, both tests would still behave as they do now, because in a one-element list first, last and any are the same entry. Likewise, a root check that handled only a two-certificate chain would look right here. I do not claim either mistake exists in `HttpClient`; the point is that nothing here would reveal it.

For the list I want the matching name in the middle. With `CN=example.com`, `CN=localhost`, `CN=example.org`, a lookup that reads only one end misses the match, and the refusal then comes from the platform with a different message, so the assertion fails. One case therefore catches both kinds of slip, where placing the name first or last would need two cases. Under the present tests the only matching list is `CN=localhost` alone, which cannot tell these lookups apart.

The opposite direction needs a case too: a list of two names, neither of which the leaf carries, must still leave the decision to the platform. This guards against a check that applies whenever the list has more than one entry. It uses the same negative assertion as the existing test for other domains, including passing the failure text to `assertTrue`, so that both read alike.

The intermediate chain takes a little more work, because the root is currently a local variable whose path length allows no CA beneath it. With `certificateAuthority(0)`, an intermediate under that root would break the path constraint, and the chain would be faulty for a reason that has nothing to do with the missing root. I raise the value to 1 and keep the root in a field. A leaf signed directly by such a root remains valid, since the number is an upper bound, so the default chain still serves the existing tests. The intermediate itself gets `certificateAuthority(0)`, since only the leaf sits beneath it.

The leaf must be the same in both chains apart from its issuer: common name localhost and localhost as subject alternative name, so the hostname check passes and only trust can fail. I put that into `leafSignedBy`, and the `useHttps` call into `serveChain`, which takes the leaf and its issuers in order. In the default case the server presents leaf and root; in the new case it presents leaf, intermediate and root. Copying the builder calls into the test would work as well, but the two leaves could then drift apart and the comparison would lose its meaning.

Timing also has to change. The Before method starts the server, and a test body runs after that, so a test that wants another chain would be replacing the socket factory on a running server. It might work in practice, but it would depend on when the accepting side reads the factory. Moving the start into `handshakeFailure`, just before the request is built, avoids the question: the default chain is set first, a test may replace it, and only then does the server come up. The alternative of having every test start the server itself adds a line to each one and is easy to forget.

The consequence is that `handshakeFailure` can be called only once per test, as a server instance starts once. That suits the present shape, where each test makes a single call and JUnit creates a fresh instance with a fresh server. It is also a reason to keep the list cases as separate tests and not loop over lists in one method. The field comment that says the Before method starts the server becomes false, so it has to be corrected as well.

There is one more thing the tests assume without checking. A comment says the handshake is expected to fail before the queued response is served, yet nothing looks at the server side. After the deepest cause is found I assert that `server.getRequestCount()` is 0. In a proper refusal no HTTP request is ever sent, so the count cannot rise later and the check has no race. Placing it in `handshakeFailure` makes it apply to every case, old and new.

The root-check assertion is now needed three times, so I move it into `assertRefusedByThePin`. It looks for the same phrase, "does not contain the expected root certificate", so it is just as strict. The present form passes only a boolean to `assertTrue`, so a failure says nothing about what came back; the helper passes the failure text as the message, as the test for other domains already does.

The intermediate case expects the same phrase with `CN=localhost` listed, because adding a certificate in the middle does not make the root a known one. It relies on the root check examining the presented chain before the platform does, which is what the class comment describes and what the existing trusted-domain test already depends on. I leave out an intermediate chain combined with unlisted names, since the name lists are already exercised on the simpler chain and the combination would probably add little.

@@ -8,9 +8,12 @@
  */
 package com.netease.cbgbase.net;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -36,27 +39,38 @@
 @Config(application = run.TestApp.class)
 public class HttpClientTest {
     /**
-     * One server per test instance; the Before method starts it and stop shuts it down.
+     * One server per test instance; handshakeFailure starts it and stop shuts it down.
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * The root that no trust store knows, made afresh for each test; every served chain ends in it.
+     */
+    private HeldCertificate root;
+
     @Before
     public void serveOverTlsWithAnUnknownRoot() throws Exception {
-        // certificateAuthority(0) makes a CA that allows no intermediate CAs under it, so the leaf
-        // is signed by it directly.
-        HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(0)
+        // certificateAuthority(1) makes a CA that allows one intermediate CA under it; it may sign
+        // a leaf directly as well, which is the chain served unless a test chooses another.
+        root = new HeldCertificate.Builder().certificateAuthority(1)
                 .commonName("Unknown Root").build();
+        serveChain(leafSignedBy(root), root.certificate());
+        // One queued response; the tests expect the handshake to fail before it is served.
+        server.enqueue(new MockResponse().setBody("ok"));
+    }
+
+    private HeldCertificate leafSignedBy(HeldCertificate issuer) {
         // The leaf carries localhost as its subject alternative name, so the hostname check passes
         // and only trust in the root can fail.
-        HeldCertificate leaf = new HeldCertificate.Builder().signedBy(root)
+        return new HeldCertificate.Builder().signedBy(issuer)
                 .commonName("localhost").addSubjectAlternativeName("localhost").build();
-        // Sending the root along with the leaf gives the client a full chain ending in a root it
-        // does not know; false means no proxy tunnel.
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(leaf, root.certificate())
+    }
+
+    private void serveChain(HeldCertificate leaf, X509Certificate... issuers) {
+        // Sending the issuers, root last, along with the leaf gives the client a full chain ending
+        // in a root it does not know; false means no proxy tunnel.
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(leaf, issuers)
                 .build().sslSocketFactory(), false);
-        // One queued response; the tests expect the handshake to fail before it is served.
-        server.enqueue(new MockResponse().setBody("ok"));
-        server.start();
     }
 
     @After
@@ -64,7 +78,14 @@
         server.shutdown();
     }
 
+    private void assertRefusedByThePin() throws Exception {
+        String failure = handshakeFailure();
+        assertTrue(failure, failure.contains("does not contain the expected root certificate"));
+    }
+
     private String handshakeFailure() throws Exception {
+        // Started only now, so that a test can choose its chain first; call this once per test.
+        server.start();
         // Host forced to localhost so the name the client checks is the one in the leaf and in the
         // trusted-names list.
         Request request = new Request.Builder().url(server.url("/").newBuilder().host("localhost").build()).build();
@@ -76,6 +97,8 @@
         } catch (SSLHandshakeException e) {
             Throwable cause = e;
             while (cause.getCause() != null) cause = cause.getCause();
+            // Whichever check refuses, the request itself must not have been sent.
+            assertEquals(0, server.getRequestCount());
             return String.valueOf(cause.getMessage());
         }
         // Not reached: fail throws an AssertionError, which this catch does not take.
@@ -87,7 +110,24 @@
         // The listed name matches the leaf's CN=localhost, so the app's root check runs and
         // refuses the unknown root.
         HttpClient.setTrustedCertNames(Collections.singletonList("CN=localhost"));
-        assertTrue(handshakeFailure().contains("does not contain the expected root certificate"));
+        assertRefusedByThePin();
+    }
+
+    @Test
+    public void aTrustedDomainListedAmongOthersIsRefusedByThePin() throws Exception {
+        // The matching name is neither first nor last, so every entry has to be considered.
+        HttpClient.setTrustedCertNames(Arrays.asList("CN=example.com", "CN=localhost", "CN=example.org"));
+        assertRefusedByThePin();
+    }
+
+    @Test
+    public void aTrustedDomainBehindAnIntermediateIsRefusedByThePin() throws Exception {
+        // A longer chain that still ends in the unknown root.
+        HeldCertificate intermediate = new HeldCertificate.Builder().certificateAuthority(0)
+                .signedBy(root).commonName("Unknown Intermediate").build();
+        serveChain(leafSignedBy(intermediate), intermediate.certificate(), root.certificate());
+        HttpClient.setTrustedCertNames(Collections.singletonList("CN=localhost"));
+        assertRefusedByThePin();
     }
 
     @Test
@@ -98,4 +138,12 @@
         String failure = handshakeFailure();
         assertTrue(failure, !failure.contains("expected root certificate"));
     }
+
+    @Test
+    public void severalNamesWithoutAMatchAreLeftToThePlatformCheck() throws Exception {
+        // More than one name is listed, but the leaf carries none of them.
+        HttpClient.setTrustedCertNames(Arrays.asList("CN=example.com", "CN=example.org"));
+        String failure = handshakeFailure();
+        assertTrue(failure, !failure.contains("expected root certificate"));
+    }
 }
